The GAID check in the plain-calls test always waits at least 25 ms before it even looks for the result, even when the failed lookup's empty result is already queued on the main looper. The wait should end as soon as the result can be delivered. The overall 5-second limit should still hold.

The GAID part of the test queues a listener result and then polls for it. The loop runs up to 200 passes. Each pass calls Thread.sleep(25) first and only then idles the main looper. So even when getGAID fails at once and its result is already posted to the main looper, the test still sleeps at least one 25 ms slice. A result that lands just after an idle waits up to another 25 ms. This test runs on every build, and the whole loop is its slowest stretch, so these slices are pure waiting.

The fix is to idle the main looper once before any sleep, then alternate a short sleep with an idle. A result that is already posted is then delivered with no wait at all. A background result is picked up within about 5 ms of being posted instead of 25 ms. With a 5 ms slice, a pass count would no longer express the 5-second budget. The count also never included the time spent inside idle(). So I bound the loop by a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5). That needs an import of java.util.concurrent.TimeUnit. I keep polling rather than using a blocking poll with a timeout on the queue. The listener only adds to the queue when the main looper is idled, and the main looper is this test thread, so a blocking poll would never wake.

The checks stay as strict as before. The listener still records "off main" when it runs on another thread. assertEquals("", gaid.poll()) still fails with null if nothing arrives in time. A second delivery still overflows the one-slot queue and throws. The comment above the loop describes the 200 × 25 ms scheme, so it has to be rewritten to match the new loop.

Take a lookup that fails and posts "" at once. Today the test sleeps 25 ms, idles, and then finds "". With the new loop, the first idle delivers "" and the loop body never runs. Take a result posted 30 ms after the call. Today it arrives after the second sleep, about 50 ms in. With the new loop it arrives at roughly 30–35 ms.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** YmengPlatform's plain calls after the game's init through the Unity activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +55,14 @@
         // Play services are absent: the lookup fails and the listener gets "" on the main thread
         final BlockingQueue<String> gaid = new ArrayBlockingQueue<>(1);
         YmengPlatform.getGAID(unity, result -> gaid.add(Looper.myLooper() == Looper.getMainLooper() ? result : "off main"));
-        // The loop polls for up to 200 × 25 ms = 5 s, idling the main looper on each pass so a
-        // result posted from a background thread gets delivered.
-        for (int i = 0; i < 200 && gaid.isEmpty(); i++) {
-            Thread.sleep(25);
+        // The main looper is idled before any wait, so a result that is already posted is delivered
+        // at once. After that the loop sleeps briefly and idles again, so a result posted from a
+        // background thread gets delivered soon after it arrives. It gives up 5 s after the call,
+        // measured by the clock, so time spent idling counts toward the limit.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (gaid.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("", gaid.poll());
